The tutorial switch in the tactical map message dialog can lose the user's choice. If the user flips the switch before the stored value has been loaded, the late reply flips it back, and the old value is sent out again as if the user had picked it. The dialog also sends a value when the switch is merely being filled in, whether from the stored value or from a recreated view. Only changes made by the user should be sent, a choice already made must survive a late reply, and a reply for a closed view should have no effect.

The switch has two roles here. It shows a value held on the other side of the method channel, and it reports changes to that value. onCreateView attaches the fragment as the checked-change listener first and only then asks for the stored value. When the reply comes, the lambda assigns dialogSwitch.isChecked directly. A CompoundButton calls its listener whenever the checked state really changes and does not say who changed it, so onCheckedChanged cannot tell a loaded value from a tap and sends both.

The redundant send alone is mostly harmless, because it repeats the value that was just read. The real damage comes from timing. The reply is delivered through a MethodChannelListener callback, so it probably arrives some time after the view is on screen, and the switch can already be tapped in between. The reply then carries the value from before the tap, and the present code applies it unconditionally.

Take a stored value of false and a switch that starts off. The user turns it on before the reply arrives, and onCheckedChanged sends isChecked = true. Then the reply with false arrives, the switch goes back to off, the listener fires again, and isChecked = false is sent. The user's choice is gone both on screen and in the stored value. With the new code, the tap sets isSwitchChangedByUser, showStoredState returns early, the switch stays on, and true is the only value sent. In the quiet case, with true stored, a switch that starts off and no tap, the present code turns the switch on and sends true back. The new code turns it on and sends nothing.

The simplest alternative is to attach the listener only inside the reply callback. That stops the echo, but a tap made before the reply would not be reported at all, and the reply would still overwrite it. Disabling the switch until the value arrives would also close the gap, but then a reply that never comes would leave a dead switch, which is worse than today. I therefore keep the listener attached from the start, so that early taps are sent at once, and take it off only for the moment in which the stored value is applied. The listener call happens inside the isChecked assignment, so detaching before it and attaching again after it is enough.

The flag has to mean what its name says, so nothing but the user may reach onCheckedChanged. One other route remains, which is view state restoration. A switch with an id saves its checked state, and when the fragment's view is recreated that state is put back after onCreateView, when the listener is already attached. If it differs from the initial state, today it is sent as a change. With the flag in place it would also block the stored value. Setting isSaveEnabled to false on the switch removes this route. Nothing is lost, because every user change is sent immediately and the new view asks for the stored value again.

That last point relies on the channel handling calls in the order they are made, so that the load after a recreation sees a change sent just before it. This is probably so, but it is an assumption about the other side. The flag is reset in onCreateView, since each view makes its own request and a tap in an earlier view must not suppress the reply meant for the new one.

A reply can also arrive after its view is gone. At present the lambda still holds the old switch, changes it and may send the old value, even though the dialog is closed. I keep the current switch in tutorialSwitch, clear it in onDestroyView, and let showStoredState compare the switch it is given with that field. The comparison is by identity rather than a simple null check, because after a recreation the field holds a new switch while a reply to the old request may still be on its way. Both fields are set before invokeMethod is called, so a reply delivered during that call would be handled as well.

The wire format does not change. The same method filter is used, the load still passes null as its arguments, and both directions still use the isChecked key with a Boolean. TacticalMapPagerFragment creates the dialog with the no-argument constructor, which keeps working. The comments that describe the echo and say that each change is sent back become false, so they need new wording.

A test should hold back the reply and control when it is delivered. It should pin down four cases: a reply without a tap sets the switch and sends nothing, a tap before an opposite reply keeps the tapped state and sends it once, a reply after onDestroyView sends nothing, and a tap after the reply is still sent. The last case matters because it proves that the listener is attached again. A further case should recreate the view with the switch on and check that the restoration itself sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog about the tactical map with yes and no buttons and a tutorial switch. The switch
  * is kept in step with a method-channel value: its state is loaded when the view is built, and
- * each change is sent back. Yes closes this dialog and opens TacticalMapInitDialog; no only closes
- * it.
+ * each change made by the user is sent back. A change made before the loaded state arrives wins
+ * over that state. Yes closes this dialog and opens TacticalMapInitDialog; no only closes it.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap
 
@@ -26,9 +26,21 @@
  */
 class TacticalMapMessageDialog : DialogFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Sends the new switch state over the method channel under the isChecked key.
+     * The tutorial switch of the current view, or null while there is no view.
+     */
+    private var tutorialSwitch: SwitchCompat? = null
+
+    /**
+     * Whether the user has changed the switch since the current view was built.
+     */
+    private var isSwitchChangedByUser = false
+
+    /**
+     * Sends the new switch state over the method channel under the isChecked key. Called only for
+     * changes made by the user.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        isSwitchChangedByUser = true
         MethodChannelManager.instance.invokeMethod(
                 MethodChannelFilter.Utils_isTacticalMapTutorialEnabled,
                 mapOf("isChecked" to isChecked)
@@ -43,14 +55,18 @@
         noButton.setOnClickListener(this)
 
         val dialogSwitch = rootView.findViewById<SwitchCompat>(R.id.message_dialog_switch)!!
+        // The stored value is loaded for every new view. A state restored by the view system would
+        // reach onCheckedChanged as if the user had changed the switch.
+        dialogSwitch.isSaveEnabled = false
+        tutorialSwitch = dialogSwitch
+        isSwitchChangedByUser = false
         dialogSwitch.setOnCheckedChangeListener(this)
-        // Asks for the stored value and sets the switch from the isChecked entry of the reply. The
-        // listener is already attached, so if this changes the switch, onCheckedChanged fires and
-        // sends the same value back.
+        // Asks for the stored value and shows the isChecked entry of the reply. The listener is
+        // already attached, so a change made by the user before the reply is sent as well.
         MethodChannelManager.instance.invokeMethod(
                 MethodChannelFilter.Utils_isTacticalMapTutorialEnabled,
                 null,
-                MethodChannelListener({ map -> dialogSwitch.isChecked = map!!["isChecked"] as Boolean }),
+                MethodChannelListener({ map -> showStoredState(dialogSwitch, map!!["isChecked"] as Boolean) }),
                 null
         )
 
@@ -64,6 +80,12 @@
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives from now on belongs to a view that is gone.
+        tutorialSwitch = null
+        super.onDestroyView()
     }
 
     /**
@@ -87,4 +109,19 @@
         }
     }
 
+    /**
+     * Shows the stored value in the switch without sending it back. Does nothing if the switch no
+     * longer belongs to the current view or the user has already changed it.
+     *
+     * @param switch Switch of the view that asked for the value.
+     * @param isEnabled Stored value.
+     */
+    private fun showStoredState(switch: SwitchCompat, isEnabled: Boolean) {
+        if (switch !== tutorialSwitch || isSwitchChangedByUser) return
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isEnabled
+        switch.setOnCheckedChangeListener(this)
+    }
+
 }
